The favourite movies list always shows every entry it is given. Someone with a long list who wants one film has to scroll for it, because the adapter offers no way to narrow what it shows. I want the screen to be able to hand over typed text and see only movies whose title contains every typed word, in any order and any letter case. Blank text should bring the full list back. Rows should come and go individually, not through a full redraw. Changes to the supplied list must still show up while it is narrowed, and screens that never filter must behave as today.

The adapter shows exactly what it is given. getItemCount returns movieList.size(), and movieList is the constructor argument. The class also keeps a second field, originalList, but the comment above the two says they are the same object as the caller's list and that a change through any of the three is seen by all. So there is a name for the full list and a name for the shown list, but no moment at which they differ. That missing difference is what I need to introduce.

The shape I want follows from those names. originalList stays the caller's list and is only read here. movieList becomes the rows on screen: the same object as originalList while there is no filter, and a separate list of matching items while there is one. Everything that turns an adapter position into a movie through movieList then keeps working, because a position always refers to what is shown. I keep the field's name, type and visibility, since the package's listener classes hold this adapter and probably read it.

The alternative is to leave movieList alone and translate positions through an index table. That would force every reader of movieList, including classes outside this one, to learn the translation, and any reader I missed would open the wrong movie. Filtering inside the activity is possible too, since it constructs the adapter with its own movies list, but it would have to swap or rebuild that list on each keystroke and lose the full one. The adapter already holds both halves, so the work belongs here.

Matching works on words. The typed text is lower-cased and split on whitespace, empty pieces are dropped, and a title matches when its lower-cased form contains every word. I prefer this to one substring test because people remember fragments of a title, not its exact punctuation and order. I lower-case with Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a title in capitals would stop matching ordinary lower-case input.

Take a list of four items: "The Dark Sky", "Sky Harbor", "Dark Water" and one whose name is null. Today getItemCount gives 4, and nothing on the adapter can make it give anything else. With the new code, filter("sky") leaves "The Dark Sky" and "Sky Harbor", so the count is 2. filter("SKY dark") leaves only "The Dark Sky", although the words are typed in the other order. filter("   ") yields no words, so movieList is originalList again and the count is back to 4.

The null name needs a decision. I treat such an item as never matching an active filter, because there is no title for a word to occur in. It stays in the unfiltered list and returns as soon as the filter is cleared. Lower-casing the name without that check would throw on the first keystroke.

For telling RecyclerView about the change, notifyDataSetChanged would be shortest, but it rebinds everything and says nothing about which rows left. MovieViewHolder supplies add and remove animations, and these are only of use when individual insertions and removals are reported. DiffUtil lives in the same support library as RecyclerView and produces exactly those notifications. I switch off move detection, because filtering keeps the order of the source list and nothing can move relative to its neighbours.

Two entries count as the same row when they are the same StreamItem object. The filtered list holds the very objects from the source list, so identity is exact and needs no assumption about whether ids are unique or how they are typed. Contents are always reported as equal, because nothing drawn in a row depends on the filter text. With filter("water") on the four items, the diff reports two removals ahead of "Dark Water" and one after it, and that row slides from position 2 to position 0 without being bound again.

That last point matters for clicks. A row that only slides keeps the listeners attached at its earlier bind. Those listeners are handed the holder and not the position, so they can ask for the current position when the tap happens. If a position were captured at bind time, tapping "Dark Water" would look up index 2 in a list of one. The present arrangement is already right, but it now carries more weight, so I extend the comment beside it to stop someone simplifying it later.

The less obvious case is the caller's list changing while a filter is active. Today the caller can add to its list, call notifyDataSetChanged, and the row appears, because all references are one object. With a separate filtered list that would silently stop working. notifyDataSetChanged is final in the adapter base class, so I cannot hook it directly, but an adapter can observe itself. An observer whose onChanged recomputes movieList restores the behaviour: RecyclerView only schedules a layout on that signal, so the fresh list is in place before rows are read. The notifications from the diff are item-level and do not reach onChanged, so there is no loop.

I register that observer on the first real filter and not at construction. An adapter refuses setHasStableIds once it has an observer, and I don't want a caller that never filters to meet a new exception. It also means that an unfiltered adapter runs the same code paths as now. Passing the same words again, or blank text when nothing is filtered, returns early, so a trailing space typed in a search box costs nothing.

There are limits worth stating. Item-level notifications sent by other code while a filter is active must use positions in the shown list, because that is what RecyclerView counts. Also, code that removes an entry directly from movieList during a filter takes it out of the shown list only, so the entry would return on the next recompute. The menu listener probably leaves reloading to the activity after a favourite changes, but that still has to be checked when the search box is wired up. If the activity builds a new adapter at that point, it needs to pass the current text again.

The filter runs on the main thread. It compares titles in memory and makes no favourite lookups of its own, and a favourites list is probably modest in size. A background Filter would read the caller's list while the main thread may be changing it, which is a worse trade. The screen can tell that nothing matched from getItemCount being 0, so I add no separate callback for an empty result.

Tests should pin the four-item example: counts of 4, 2, 1 and 4 again for no filter, "sky", "SKY dark" and blank text, with source order kept. They should check that a null name disappears under any filter and returns afterwards without an exception. Another should add a matching and a non-matching movie to the source list during a filter, call notifyDataSetChanged, and expect only the match to appear. A last one should record the notifications for "water" and expect removals only, with no full refresh.

@@ -5,7 +5,9 @@
  * createMovieViewHolder and bindViewHolder. Each bind attaches new click and long-click listener
  * objects that receive this adapter and the holder. showPopupMenu builds the options menu and
  * passes the stream's fields to FavMovieSubCatMenuListener. MovieViewHolder also supplies add and
- * remove animations, sliding rows by 30% of their height and fading them over 300 ms.
+ * remove animations, sliding rows by 30% of their height and fading them over 300 ms. filter
+ * narrows the shown rows by title and reports only the rows that come or go, so that those
+ * animations have single rows to act on.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.zaltavio.fpmediaplayersmartersplayer.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavMovieSubCatAdapter extends RecyclerView.Adapter {
     /**
@@ -38,11 +43,22 @@
      */
     int lastPosition = 0;
     /**
-     * movieList and originalList are both set from the constructor argument, so they are the same
-     * object as the caller's list; a change through any of the three is seen by all.
+     * The rows being shown; adapter positions index this list. Without a filter it is the same
+     * object as originalList, with one it is a separate list of the matching items.
      */
     ArrayList<StreamItem> movieList;
+    /**
+     * The caller's own list, from the constructor argument. Filtering only reads it.
+     */
     private ArrayList<StreamItem> originalList;
+    /**
+     * Lower-cased words that every shown title contains; empty when no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Null until the first filter is applied, see filter.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
     Context context;
     FavouritesDbHelper favDb;
     FavMoviesubCatActivity activity;
@@ -129,7 +145,8 @@
         }
 
         // Listeners take the holder rather than the position, so they can read the holder's state
-        // at click time.
+        // at click time. A row that only slides when the filter changes is not bound again, so a
+        // position captured here could later point at another movie.
         holder.outerLayout.setOnClickListener(new FavMovieSubCatClickListener(FavMovieSubCatAdapter.this, holder));
         holder.outerLayout.setOnLongClickListener(new FavMovieSubCatLongClickListener(FavMovieSubCatAdapter.this, holder));
         Boolean isFav = false;
@@ -151,6 +168,76 @@
         return movieList.size();
     }
 
+    /**
+     * Shows only the movies whose title contains every word of the text, in any order and any
+     * letter case. Null or blank text shows the whole list again. Call it on the main thread.
+     * While a filter is active, item-level notifications must use positions in the shown list;
+     * notifyDataSetChanged applies the filter to the caller's list afresh.
+     */
+    public void filter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Registered on first use only: setHasStableIds is refused once an observer exists, and
+        // an adapter that is never filtered has no need of one.
+        if (listObserver == null) {
+            listObserver = new SourceListObserver();
+            registerAdapterDataObserver(listObserver);
+        }
+
+        ArrayList<StreamItem> previousList = movieList;
+        movieList = findMatchingItems();
+        // Filtering keeps the order of the source list, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsCallback(previousList, movieList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns originalList itself when no filter is active, so the caller's changes stay shared.
+     */
+    private ArrayList<StreamItem> findMatchingItems() {
+        if (filterWords.isEmpty()) {
+            return originalList;
+        }
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem item : originalList) {
+            if (matchesFilter(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A movie without a name has no title for a word to occur in.
+        if (name == null) {
+            return false;
+        }
+        String title = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MovieViewHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.ViewHolderAnimator {
         private ImageView poster;
         private TextView title;
@@ -208,4 +295,50 @@
         // The view type is passed on under the name position; one layout is used for every type.
         return createMovieViewHolder(parent, i);
     }
+
+    /**
+     * Compares the rows shown before and after a filter change.
+     */
+    private static class ShownItemsCallback extends DiffUtil.Callback {
+        private final List<StreamItem> oldItems;
+        private final List<StreamItem> newItems;
+
+        ShownItemsCallback(List<StreamItem> oldItems, List<StreamItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the very objects of the source list, so identity is exact.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Nothing drawn in a row depends on the filter text.
+            return true;
+        }
+    }
+
+    /**
+     * Applies the active filter again when the caller has changed its list and called
+     * notifyDataSetChanged. The updates sent by filter are item-level and do not arrive here.
+     */
+    private class SourceListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            movieList = findMatchingItems();
+        }
+    }
 }
